The heartbeat loop for a connection stops for good after a single failed send. One transient failure, such as a brief network hiccup while the app is in the foreground, silences heartbeats until something outside restarts the loop. The owner of the connection should be able to choose how many consecutive failed sends get another delayed attempt before the loop gives up. Existing callers must keep today's behaviour, where the first failure ends the loop. Successful sends and the background stop should behave as they do now.

Today the sender keeps one Runnable posted on TimerHandler. When it fires in the foreground, sendHeatBeat hands a fresh payload to the connection, and the OriginDataCallback decides whether the loop continues. On success it calls refreshAndDelaySendHeatBeat, which removes any pending post and posts again after heatBeatTimeInterval. On failure it only logs "发送心跳失败". Nothing is re-armed, so the loop is dead until an outside caller invokes refreshAndDelaySendHeatBeat again.

That is the gap. A single failed write ends heartbeats even though the next interval might have gone through. Whether one failure should be fatal is a policy question for whoever builds the sender, so I want it configurable. The default must stay exactly as today, because the two-argument constructor is the only way to build the sender today, and with it the first failure stops the loop.

The code already suggests the mechanism. refreshAndDelaySendHeatBeat is the one place that arms the timer, and the success branch reuses it. A retry is just the same call made from the failure branch, gated by a counter. I do not want a separate retry Runnable or a shorter retry delay. A second Runnable would break the rule that at most one tick is pending, and removeCallbacks only cancels the one shared instance. A different delay would need another setting the task does not ask for. Retrying after the same interval keeps the timing easy to reason about.

So the sender gets two int fields. maxFailedRetryCount is the allowed number of consecutive retries. failedRetryCount counts the failures seen since the last success. A new constructor takes the extra maxFailedRetry argument and clamps it with Math.max(0, ...), so a negative value means no retries rather than odd comparisons. The existing two-argument constructor delegates with 0, so its callers keep the same behaviour. The javadoc on heatBeatTimeInterval remains true, because the new constructor still assigns it from its argument.

In the callback, success resets failedRetryCount to 0 and re-arms as before. On failure, if failedRetryCount is below maxFailedRetryCount, the counter goes up, a log line gives the attempt number against the maximum, and refreshAndDelaySendHeatBeat re-arms. Otherwise the counter resets to 0, the existing failure message is logged, and the loop ends. Resetting on give-up matters: when an outside caller restarts the loop later, the new run should get the full set of retries, not whatever was left over.

The background tick is the other way the loop ends. If a failure was followed by a retry tick that fires while the app is in the background, failedRetryCount would stay above zero into the next external restart. So the Runnable gains an else branch that clears the counter when it skips the send. The header comment currently says a failed send ends the loop, which becomes false, so I rewrite it: failed sends are retried up to a configurable count, none by default, and the loop then ends.

Two examples with heatBeatTimeInterval 15000 and the loop armed at 0 s. With maxFailedRetry 2 and every send failing, the present code sends once at 15 s and stops. The new code sends at 15 s (counter 1, re-armed), 30 s (counter 2, re-armed) and 45 s, where the counter equals the maximum, so it logs "发送心跳失败", resets and stops. With the two-argument constructor, the failure at 15 s finds failedRetryCount 0, which is not below 0. It takes the give-up branch exactly as today, and no extra log line or timer post happens.

On threading: only one send is normally in flight, because the loop keeps at most one pending tick. But the callback probably runs on a connection thread, not the TimerHandler thread, and an external refresh can overlap. The counter is a plain int that is only reset or incremented, and a slightly stale read costs at most one extra or one fewer retry, so I accept that rather than add locking. A test should pin down four things. The two-argument sender stops after the first failure and posts nothing more. With N retries, exactly N extra posts follow N failures and none follow the next. A success in between resets the count. A background tick clears the count before the next external refresh.

@@ -2,8 +2,10 @@
  * Keeps a heartbeat loop running for one AsyncConnection through a single reusable Runnable posted
  * on TimerHandler. refreshAndDelaySendHeatBeat arms the timer, or re-arms it if already set. When
  * it fires, a heartbeat is sent only while the app is in the foreground, and only a successful
- * send arms the timer again. A failed send, or a tick while in the background, ends the loop until
- * refreshAndDelaySendHeatBeat is called again from outside.
+ * send arms the timer again. A failed send is retried after the same delay up to a configurable
+ * number of consecutive times (none by default); once those retries are used up, or on a tick
+ * while in the background, the loop ends until refreshAndDelaySendHeatBeat is called again from
+ * outside.
  */
 package ctrip.business.heatbeat;
 
@@ -26,10 +28,24 @@
     private long heatBeatTimeInterval = 15000;
     private HeatBeatDataManager heatBeatDataManager;
     private Runnable sendHeatBeatRunnable;
+    /**
+     * How many consecutive failed sends are followed by another delayed attempt. 0 keeps the
+     * behaviour where the first failure ends the loop.
+     */
+    private int maxFailedRetryCount = 0;
+    /**
+     * Consecutive failed sends since the last success, or since the loop last ended.
+     */
+    private int failedRetryCount = 0;
 
     public ConnectionHeatBeatSender(AsyncConnection asyncConnection, long heatBeatTime) {
+        this(asyncConnection, heatBeatTime, 0);
+    }
+
+    public ConnectionHeatBeatSender(AsyncConnection asyncConnection, long heatBeatTime, int maxFailedRetry) {
         AppMethodBeat.i(44717);
         this.heatBeatTimeInterval = heatBeatTime;
+        this.maxFailedRetryCount = Math.max(0, maxFailedRetry);
         this.connection = asyncConnection;
         // One Runnable instance is kept so that removeCallbacks can find and cancel the post that
         // is still pending.
@@ -43,6 +59,9 @@
                 AppMethodBeat.i(44686);
                 if (AppInfoUtil.isAppOnForeground()) {
                     ConnectionHeatBeatSender.this.sendHeatBeat();
+                } else {
+                    // The loop ends here, so the next start gets its full set of retries.
+                    ConnectionHeatBeatSender.this.failedRetryCount = 0;
                 }
                 AppMethodBeat.o(44686);
             }
@@ -71,9 +90,15 @@
                     }
                     AppMethodBeat.i(44703);
                     if (success) {
+                        ConnectionHeatBeatSender.this.failedRetryCount = 0;
                         CommLogUtil.e("AsyncConnection-heatBeat", "发送心跳成功再次延迟发送");
                         ConnectionHeatBeatSender.this.refreshAndDelaySendHeatBeat();
+                    } else if (ConnectionHeatBeatSender.this.failedRetryCount < ConnectionHeatBeatSender.this.maxFailedRetryCount) {
+                        ConnectionHeatBeatSender.this.failedRetryCount++;
+                        CommLogUtil.e("AsyncConnection-heatBeat", "发送心跳失败，延迟重试 " + ConnectionHeatBeatSender.this.failedRetryCount + "/" + ConnectionHeatBeatSender.this.maxFailedRetryCount);
+                        ConnectionHeatBeatSender.this.refreshAndDelaySendHeatBeat();
                     } else {
+                        ConnectionHeatBeatSender.this.failedRetryCount = 0;
                         CommLogUtil.e("AsyncConnection-heatBeat", "发送心跳失败");
                     }
                     AppMethodBeat.o(44703);
